The Next marker near the end of playback always starts 30 seconds before the end. That suits an ordinary episode, but it comes too late for a title with long credits and too early for a short clip, where it covers most of the running time. Let the owner of the skip strategy choose how long before the end the marker starts, change that between titles, and go back to the standard 30 seconds. Zero should mean no such marker, and a negative length should be rejected. Anyone who sets nothing must keep today's behaviour.

The start of the end-of-playback window is worked out in defaultMarker as the duration minus TimeUnit.SECONDS.toMillis(30). The 30 is written straight into the expression, so every title gets the same lead whatever its length or the length of its credits. The other end of the window, the duration minus getTimeoutMillis(), already varies with the timeout. Only the start is fixed, and nothing in the class lets its owner move it.

That number is a reasonable middle value and a poor fit at both extremes. A film whose credits run for a minute and a half offers the Next marker only in the last third of them. A 45000 ms clip gets a window that begins at 15000, so the viewer is invited to leave after a third of the clip. At 30000 ms or less the threshold is zero or below and there is no window at all, and that part is sensible and worth keeping as a rule.

I want the lead to be a value held by the strategy, starting at 30 seconds, with a method to set it and another to put the standard value back. The reset matters because the strategy probably outlives a single title: one presenter creates it in a final field initialiser, before it is likely to know what will play. Without a reset, an owner that adjusts the lead for one title would have to repeat the number 30 itself for the next one, and the default would then live in two places.

A constructor argument is the obvious alternative, and the same field initialiser argues against it, since the value would be frozen too early. Another option is to ask through Callback, the way isSkipEnabled2 is asked. That reads well here, but a new abstract method on the interface would break every concrete class that implements it, and presenters do implement it. A setter leaves the one-argument constructor and the interface alone, so the presenters that call new SkipMarkerStrategy(this) and the EpgProgressTracker subclass need no change.

The setter takes a length and a TimeUnit. TimeUnit is already imported and used for the present constant, and naming the unit at the call avoids confusion between seconds and the milliseconds used for durations and positions. A negative length has no meaning: it would put the start after the end of the content. I reject it with an IllegalArgumentException before converting, so a mistake shows up at the call and not as a marker that silently never appears.

Zero is different, because "no early Next marker for this title" is a fair wish. With a timeout of zero or more, the arithmetic would already give an empty window, as the start would equal the duration. I would rather not let a documented meaning depend on the timeout, so defaultMarker checks for zero next to the isSkipEnabled2 test and falls back to the superclass there. The callback is still asked first, as now. Lengths under one millisecond convert to zero and therefore also mean no marker, which the method's comment should say.

Take a 600000 ms title with a 5000 ms timeout. Today the window runs from 570000 up to, but not including, 595000, so a position of 520000 lies outside it. With a lead of 90 seconds the start becomes 510000 while the upper bound stays at 595000, and the same position falls inside. With nothing set, the start is still 570000 and the result at 520000 is what it is now.

The 45000 ms clip shows the other direction. With the same timeout, today's window is 15000 to 40000, and a position of 20000 is inside. A lead of 10 seconds moves the start to 35000, so 20000 is outside and 36000 is inside. If someone sets 60 seconds for that clip, the threshold is -15000 and the existing check for zero or below sends it to the superclass. Content no longer than the lead gets no window, which is today's rule with the lead in place of 30 seconds. A huge lead is safe too: TimeUnit saturates at Long.MAX_VALUE, and subtracting that from a positive duration only gives a negative threshold.

One interaction becomes easier to reach. The window closes one timeout before the end, so a lead equal to or shorter than the timeout leaves nothing between start and close: 5 seconds with a 5000 ms timeout gives 595000 to 595000. I don't want to stretch the lead quietly or to reject it in the setter, as the timeout may not be settled at that moment. A sentence in the method's comment and one beside the calculation are enough.

Several comments rest on the fixed number. The header describes the fallback as applying to content that is too short, and the note above the threshold speaks of 30 seconds and 30000 ms. Both have to speak of the lead. The worked example stays correct only for the standard lead, so it should say so. I keep the field a plain long, since the setter and defaultMarker are probably used on the same thread; that still has to be checked for any owner that changes the lead during playback.

Tests should pin the default first: with nothing set, a 600000 ms title has its start at exactly 570000, and 569999 is outside. Then a 90 second lead with the boundary at 510000, a reset that brings 570000 back, a zero lead that falls back to the superclass even with skipping enabled, and a duration equal to the lead that gives no window. A negative length should throw and leave the previously set lead in force.

@@ -1,8 +1,9 @@
 /*
  * Extends SkipController with marker rules driven by the current playback position. Next markers
  * and closing-credit skips call back into its own Callback, and near the end of playback it offers
- * a Next marker. Both overrides fall back to SkipController when the position info is not valid;
- * defaultMarker also falls back when skipping is disabled or the content is too short.
+ * a Next marker, starting 30 seconds before the end unless setNextMarkerLead says otherwise. Both
+ * overrides fall back to SkipController when the position info is not valid; defaultMarker also
+ * falls back when skipping is disabled, the lead is zero or the content is no longer than the lead.
  */
 package app.playback.skip2;
 
@@ -18,7 +19,13 @@
 
 public class SkipMarkerStrategy extends SkipController {
 
+    // How long before the end of playback the Next marker starts unless the owner sets a lead.
+    private static final long DEFAULT_NEXT_MARKER_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final Callback callback2;
+
+    // Zero means that no Next marker is offered near the end.
+    private long nextMarkerLeadMillis = DEFAULT_NEXT_MARKER_LEAD_MILLIS;
 
     public interface Callback extends SkipController.Callback {
         void skipToNextMarker();
@@ -29,6 +36,31 @@
     public SkipMarkerStrategy(Callback callback) {
         super(callback);
         this.callback2 = callback;
+    }
+
+    /**
+     * Sets how long before the end of playback the Next marker starts. The value stays in force
+     * for all following titles until it is set again or reset.
+     *
+     * The marker is withdrawn one skip timeout before the end, so a lead that is not longer than
+     * the timeout never shows it. Content that is no longer than the lead gets no marker either.
+     *
+     * @param lead length of the lead; zero, or less than a millisecond, turns the marker off
+     * @param unit unit of the lead
+     * @throws IllegalArgumentException if the lead is negative
+     */
+    public void setNextMarkerLead(long lead, TimeUnit unit) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("Next marker lead must not be negative: " + lead);
+        }
+        nextMarkerLeadMillis = unit.toMillis(lead);
+    }
+
+    /**
+     * Goes back to the standard lead of 30 seconds, for titles that need no lead of their own.
+     */
+    public void resetNextMarkerLead() {
+        nextMarkerLeadMillis = DEFAULT_NEXT_MARKER_LEAD_MILLIS;
     }
 
     @Override
@@ -68,21 +100,23 @@
             return super.defaultMarker(info);
         }
 
-        if (!callback2.isSkipEnabled2()) {
+        // A zero lead turns the marker off whatever the timeout is.
+        if (!callback2.isSkipEnabled2() || nextMarkerLeadMillis == 0) {
             return super.defaultMarker(info);
         }
 
-        // The window starts 30 seconds before the end; a duration of 30000 ms or less gives a
-        // threshold of 0 or below and no window.
-        long skipThreshold = positionInfo.getDuration() - TimeUnit.SECONDS.toMillis(30);
+        // The window starts one lead before the end; a duration equal to the lead or shorter gives
+        // a threshold of 0 or below and no window.
+        long skipThreshold = positionInfo.getDuration() - nextMarkerLeadMillis;
         if (skipThreshold <= 0) {
             return super.defaultMarker(info);
         }
 
         long from = skipThreshold;
         long to = positionInfo.getDuration();
-        // Example: a duration of 600000 ms with a timeout of 5000 ms gives a window from 570000 up
-        // to, but not including, 595000.
+        // Example: a duration of 600000 ms with the standard lead of 30000 ms and a timeout of
+        // 5000 ms gives a window from 570000 up to, but not including, 595000. A lead that is not
+        // longer than the timeout leaves the window empty.
         long skipTo = to - getTimeoutMillis();
         long playbackTime = positionInfo.getPosition();
 
